When a string cannot be encoded, writing it still leaves debris in the output. Depending on length, the field's tag, the length prefix, or a gap reserved for that prefix stays counted as written, with no text behind it. A caller that catches the exception and carries on then produces a stream that readers misparse.

A string write whose encoding fails should add nothing to the output, tag included, for short and long strings alike. Strings that encode must produce the same bytes as today, and failures must keep raising the same exceptions. When buffered bytes reach the stream may differ slightly.

The fault is one of ordering. A string field consists of a tag, a length and the text, and only the text can realistically fail, because that step has to interpret the characters of the string. The present code commits the parts that cannot fail first and attempts the risky part last. When the risky part throws, the earlier parts are already counted as output.

It starts in writeStringField, which sends the tag through writeUInt32NoTag and only then calls writeStringNoTag. By the time anyone looks at the string, the tag is in the buffer. Even str.length() comes after it, so a null string throws its NullPointerException with a stray tag left behind. I am not adding a check for that; it just shows how early the tag is committed.

writeStringNoTag then adds damage of its own in the branch that encodes in place. If the shortest and longest encodings need the same prefix size, it moves position past the reserved prefix before calling Utf8Codec.encode. If encode throws, position stays there, and the reserved bytes hold whatever the buffer held before. In the other case the measured length has already been written by writeVarint32, so a failure leaves a prefix that promises text which never arrives.

The second case is the nastier one, because the output looks plausible. The next fields written are swallowed as the body of the missing string. The existing catch turns an ArrayIndexOutOfBoundsException into a BufferFullException but never puts position back, and any other exception from encode passes straight through with the same leftovers.

The obvious repair is to remember position on entry and restore it on failure. Inside writeStringNoTag that would work, but it doesn't cover the field. The tag is written before the string's space is checked, and that check may flush the buffer. Once the tag has gone to the stream, no saved index can bring it back. Rolling back in writeStringField would therefore be right only some of the time.

So I prefer to reverse the order: encode first, and write the tag and the length only after encode has returned. To do that, the tag has to travel with the string into the code that decides about space. I route both public methods through one private method that takes the tag and its size, with size zero meaning there is no tag. The signatures of writeStringField and writeStringNoTag stay as they are.

For the in-place branch, the text goes into the buffer ahead of position, behind a gap sized for the tag and the prefix. Bytes at or after position are not output, so a half-finished encode there is harmless and needs no cleanup. Afterwards the tag and length are written into the gap from position, and position jumps to the end of the text. With nothing to undo, I need neither a finally block nor a success flag, and it doesn't matter which exception type encode throws.

The gap must have exactly the right width. With equal prefix sizes it is the tag size plus a2, as the existing reasoning about shortest and longest encodings already justifies. Otherwise the exact length is measured first and computeVarint32Size of that length gives the width. The tag size comes from the same helper. Very large field numbers can make the shifted tag negative as an int, for which the helper probably returns five; that is worth confirming in a test.

Take writeStringField(1, "abc") on an empty buffer. Today the tag 10 goes to index 0, position becomes 1, then 2 for the text, encode returns 5, and the prefix 3 is written at index 1. Under the new order the text starts at 0 + 1 + 1 = 2, encode returns 5, the length is 3, and then 10 and 3 are written at 0 and 1. Both give 0A 03 61 62 63 with position 5. If encode throws instead, position today ends at 2; afterwards it remains 0.

A 50-character ASCII string in a roomy, empty buffer takes the measuring branch, since 150 bytes need a two-byte prefix and 50 need one. Today the bytes 0A 32 are in place and position is 2 before encode runs, so a failure leaves a promise of 50 bytes. With the new order the text is stored from index 2 to 52 first, and only then do 0A and 32 go in. Success yields the same 52 bytes, and a failure yields none.

The space checks have to count the tag too. With a limit of 20, six characters have a worst case of 18 plus 1, or 19. With a one-byte tag that still fits exactly. With a two-byte tag it doesn't, so the string now goes through the separate array, where today the tag is flushed and the text is encoded in place. The bytes are the same, but they may reach the stream in differently sized writes. I subtract the tag size from the limit rather than adding it to the sum, so that the worst-case addition overflows no earlier than it does now.

The separate-array path already encodes before writing the length, so all it needs is for the tag to move after encode as well. An IOException from the stream is a different matter: if the stream fails halfway through accepting a large string, this class cannot take back what was sent, and I make no claim about that. A flush in the in-place path still happens before any part of the string is stored, so it only ever sends earlier output.

One failure is certain from the arithmetic. At 715,827,883 characters, length times three wraps to -2147483647, the worst case looks tiny, and the in-place branch is taken. No ordinary buffer holds that text, so encode runs out of room. I leave that limit alone, since supporting such strings is a separate question, but the failure now happens before the tag or length is stored. That matters because the low-level writers do no bounds check of their own.

The tests should compare output after a failed string write with output that never attempted it, by writing a field before and a field after the failure. They need a short string, one of about 50 characters and one too long for the buffer, each with and without a tag, using input that encode rejects; which input that is, perhaps an unpaired surrogate, still has to be checked. Success cases should pin exact bytes around the fit boundary, with one-byte and two-byte tags. The class comment and the comment on position should also state the new ordering, because a later writer could easily break it without noticing.

@@ -5,6 +5,8 @@
  * writeVarint32 or writeFixed64, which store bytes at position with no bounds check of their own.
  * position is the only mutable state, and every writer advances it. Buffered bytes reach the
  * stream only through flushBuffer or the large-write paths of writeRawBytes.
+ * The text of a string is always encoded before its tag and length are written, so a string that
+ * cannot be encoded adds nothing to the output.
  */
 package unnamed;
 
@@ -21,7 +23,7 @@
     public final byte[] buffer;
     /**
      * Index of the next free byte, from 0 to limit; bytes before it are written but not yet
-     * flushed.
+     * flushed. Bytes at or after it are not output; a failed string encode may leave some there.
      */
     public int position;
 
@@ -175,10 +177,10 @@
 
     @Override
     public final void writeStringField(int i, String str) throws IOException {
-        // Length-delimited fields use wire type 2; each piece reserves its own space through
-        // writeUInt32NoTag and writeStringNoTag.
-        writeUInt32NoTag((i << 3) | 2);
-        writeStringNoTag(str);
+        // Length-delimited fields use wire type 2. The tag is handed over together with the string,
+        // because it may only be written once the text has been encoded.
+        int tag = (i << 3) | 2;
+        writeTaggedString(tag, CodedOutputBase.computeVarint32Size(tag), str);
     }
 
     @Override
@@ -262,59 +264,87 @@
 
     @Override
     public final void writeStringNoTag(String str) throws IOException {
+        writeTaggedString(0, 0, str);
+    }
+
+    /**
+     * Writes the tag, the length prefix and the UTF-8 text of str. tagSize is the varint size of
+     * tag, or 0 to write no tag at all. When the text cannot be encoded, neither the tag nor the
+     * prefix is written.
+     */
+    private void writeTaggedString(int tag, int tagSize, String str) throws IOException {
         // Each UTF-16 char encodes to at most three UTF-8 bytes, so i is an upper bound on the
         // encoded length and a is the prefix size for that bound. Example: 10 chars give i = 30, a
         // = 1, total 31.
         int i = str.length() * 3;
         int a = CodedOutputBase.computeVarint32Size(i);
         int i2 = a + i;
-        // A string whose worst case does not fit even in an empty buffer is encoded into a
-        // separate array of that bound. It is then written through writeRawBytes, which can bypass
-        // the buffer.
-        if (i2 > this.limit) {
+        // A string whose worst case, tag included, does not fit even in an empty buffer is encoded
+        // into a separate array of i bytes. It is then written through writeRawBytes, which can
+        // bypass the buffer. The tag size is subtracted from the limit rather than added to i2,
+        // which may be close to the largest int.
+        if (i2 > this.limit - tagSize) {
             byte[] bArr = new byte[i];
             // Starting at offset 0, the returned end index equals the encoded byte count.
             i2 = Utf8Codec.encode(str, bArr, 0, i);
+            // The text is complete, so the tag and the length can no longer be left without it by
+            // a failed encode.
+            if (tagSize != 0) {
+                writeUInt32NoTag(tag);
+            }
             writeUInt32NoTag(i2);
             write(0, i2, bArr);
         } else {
-            // Flushing here guarantees the worst case fits from the current position, so the
-            // encode below stays within limit.
-            if (i2 > this.limit - this.position) {
+            // Flushing here guarantees the worst case, tag included, fits from the current
+            // position, so the in-place encode stays within limit. Only earlier output is flushed;
+            // no part of this string is in the buffer yet.
+            if (i2 > this.limit - this.position - tagSize) {
                 flushBuffer();
             }
-            // a2 is the prefix size for the shortest possible encoding, one byte per char.
-            int a2 = CodedOutputBase.computeVarint32Size(str.length());
-            i = this.position;
-            byte[] buf = this.buffer;
-            int i3;
-            try {
-                // When the shortest and longest encodings need the same prefix size, the real
-                // length's prefix has that size too. Example: 50 chars give a = 2 for 150 bytes
-                // but a2 = 1 for 50, so the exact length is measured first instead.
-                if (a2 == a) {
-                    // The length prefix fits in the reserved space, so encode in place and write the prefix after.
-                    i2 = i + a2;
-                    this.position = i2;
-                    i3 = Utf8Codec.encode(str, buf, i2, this.limit - i2);
-                    // encode returns the end index, so rewinding position puts the prefix into the
-                    // reserved a2 bytes, and i3 - i - a2 is the encoded byte count. position then
-                    // moves past the text.
-                    this.position = i;
-                    writeVarint32((i3 - i) - a2);
-                    this.position = i3;
-                } else {
-                    // Measuring the exact UTF-8 length costs a second pass over the string.
-                    i2 = Utf8Codec.encodedLength(str);
-                    writeVarint32(i2);
-                    this.position = Utf8Codec.encode(str, buf, this.position, i2);
-                }
-            } catch (ArrayIndexOutOfBoundsException e3) {
-                // An encode that runs past the buffer surfaces as BufferFullException wrapping the
-                // index error.
-                throw new BufferFullException(e3);
+            writeStringInPlace(tag, tagSize, a, str);
+        }
+    }
+
+    /**
+     * Encodes str straight into the buffer; a is the prefix size for its longest possible encoding.
+     * The caller has made room for the worst case. The text goes in first, behind a gap for the tag
+     * and the length, and position does not move until encode has returned. An exception from encode
+     * therefore leaves the buffered output as it was.
+     */
+    private void writeStringInPlace(int tag, int tagSize, int a, String str) throws IOException {
+        // a2 is the prefix size for the shortest possible encoding, one byte per char.
+        int a2 = CodedOutputBase.computeVarint32Size(str.length());
+        byte[] buf = this.buffer;
+        int textStart = this.position + tagSize;
+        int textLength;
+        int end;
+        try {
+            // When the shortest and longest encodings need the same prefix size, the real length's
+            // prefix has that size too. Example: 50 chars give a = 2 for 150 bytes but a2 = 1 for
+            // 50, so the exact length is measured first instead.
+            if (a2 == a) {
+                textStart += a2;
+                end = Utf8Codec.encode(str, buf, textStart, this.limit - textStart);
+                // encode returns the end index, so the distance covered is the encoded byte count.
+                textLength = end - textStart;
+            } else {
+                // Measuring the exact UTF-8 length costs a second pass over the string.
+                textLength = Utf8Codec.encodedLength(str);
+                textStart += CodedOutputBase.computeVarint32Size(textLength);
+                end = Utf8Codec.encode(str, buf, textStart, textLength);
             }
-        }
+        } catch (ArrayIndexOutOfBoundsException e3) {
+            // An encode that runs past the buffer surfaces as BufferFullException wrapping the
+            // index error.
+            throw new BufferFullException(e3);
+        }
+        // The tag and the length exactly fill the gap before textStart; position then moves past
+        // the text.
+        if (tagSize != 0) {
+            writeVarint32(tag);
+        }
+        writeVarint32(textLength);
+        this.position = end;
     }
 
     /**
